A circle verification notice from someone I also chat with currently counts as part of our chat. It takes a slot on the chat's pages, opening the chat marks it read, and deleting the conversation removes it, so a pending request can vanish unseen. Looking up a peer's chat files has a similar fault: it also returns files that peer posted in groups. Notices should stay out of peer and group chats, and remain unread and stored until handled themselves. A peer's chat files must exclude group posts. Fully removing a peer or group should still clear its notices.

The table holds every kind of message in one place, and a chat is only a condition over sender, receiver and type. So any row whose type nobody thought about ends up in a chat by accident. Circle notices, the types ending in "8", are such rows: they have a sender like any other message, and that sender may well be somebody the user also talks to.

In queryMessage the sender branch rejects only type "1", and the trailing filter rejects only "17" and "100". A notice passes both. readBySender and deleteConversation have the same sender-or-receiver condition without even that trailing filter, so a notice passes there too. The conversation list disagrees: it gives a type ending in "8" the key "type:" plus the type, whoever sent it. One row therefore belongs to one thread in the list and to another in the chat.

Take a notice with sender "u1", receiver "me", type "18" and status "0". Today queryMessage("u1", 1) can return it, because sender matches, "18" differs from "1", and "18" is neither "17" nor "100". readBySender("u1") sets its status to "1", and deleteConversation("u1") deletes it. With the notice test in the condition, the first call skips it, the second leaves it at "0", and the third leaves it stored.

The read marking and the delete are the serious part. A stray entry in a chat page is untidy, but a notice that turns read because the user opened an ordinary chat no longer draws attention, and a notice that is deleted along with the chat is simply lost. Nothing in either call tells the user that a verification notice was affected.

queryMessage_yyc2 has a neighbouring fault from the same cause. Its condition is plain sender or receiver, with no check on type "1" at all. A group post with sender "u1", receiver "g7", type "1" and fileType "2" is returned today for queryMessage_yyc2("u1", 2), although it was never part of the chat with "u1". Under the shared rule the sender branch fails on the type and the receiver is not "u1", so it drops out. Asking for "g7" still finds it through the receiver branch.

I want the rule written once. The condition is currently spelled out in three places, and the fourth has already drifted away from them. A private constant, IN_CHAT, can carry the sender and receiver branches together with the exclusion of notices, and each method then appends only what is particular to it. Patching four strings by hand would fix today's case and leave the same trap for the next type.

The alternative of filtering in Java after the query is worse for queryMessage. The limit is applied in SQL, so removing notices from a fetched page would leave it short, and a page holding nothing but notices would come back empty and could look like the end of the history. With the exclusion in the condition, the limit counts only real chat messages.

A missing type needs care. In SQLite a comparison with NULL gives NULL, and negating that is still NULL, which a WHERE clause treats as no match. A bare NOT LIKE on the column would therefore silently hide every message stored without a type. The existing conditions already wrap the column in IFNULL for this reason, so IS_NOTICE does the same: an absent type becomes the empty string, is not a notice, and the message stays in its chat.

Operator precedence is the other thing to get right. AND binds tighter than OR, so the two id branches must sit inside their own parentheses before the notice test is attached; otherwise the exclusion would apply to the receiver branch alone. With the parentheses in the constant, every method can safely append its own AND, and the placeholder order remains the id twice followed by anything extra, such as the file type.

deleteBySender must not change its outcome. The group settings screen calls it with the group's id, which looks like a full clean-up when a group goes away. Today it removes notices only as a side effect of deleteConversation. Once that method spares them, deleteBySender has to remove them itself, with the notice test plus a match on either sender or receiver. Since no notice has type "1", that reaches exactly the notices the old condition reached, and the friend request clean-up still runs last.

Chamber messages deserve a deliberate decision. queryMessage leaves out type "17", but readBySender, deleteConversation and queryMessage_yyc2 do not, and I keep it that way. Narrowing the read marking could leave chamber messages with an unread count that nothing clears, and narrowing the file lookup might take files away from a chamber view. So the filter on "17" and "100" stays with queryMessage and is not part of the shared rule.

getCircleNoticeMessage can use the same IS_NOTICE test. It selects with LIKE and a bound "%8" now; the constant selects the same rows, as a missing type matches under neither form. That way the rows kept out of chats are by definition the rows shown as notices, and none can fall between the two. The conversation list makes its decision in Java with endsWith, so a comment there should point at the SQL counterpart.

One consequence has to be checked outside this class: a notice's status no longer changes to "1" merely because its sender's chat is opened. updateStatus still works by gid and deleteById still removes a handled notice, which the new-friend list adapter already does. If some screen marks notices read by passing their sender to readBySender, it would have to use updateStatus instead. I think that is unlikely, but it is worth a search.

A test should store an ordinary message, one with a null type, a notice of type "18" and a group post, all from the same sender. It should pin that the chat page holds only the first two, that the notice is still "0" after readBySender, and that it survives deleteConversation but not deleteBySender. A further case should check the file lookup for the peer and for the group, and one with more than ten messages and a newer notice should confirm that the first page still holds ten chat messages.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in DBHelper.MESSAGE and derives chat pages, the conversation list, read
  * marking and deletes from it. No conversation table exists: a chat is found by matching a peer or
- * group id against sender (for non-group rows) or receiver, and queryMessage, readBySender and
- * deleteConversation share that rule. Ordering uses createTime cast to an integer with _id
+ * group id against sender (for non-group rows) or receiver and leaving out circle notices, which
+ * are threads of their own. IN_CHAT holds that rule for queryMessage, queryMessage_yyc2,
+ * readBySender and deleteConversation. Ordering uses createTime cast to an integer with _id
  * breaking ties, and unread counts rely on status staying "0" until readBySender or updateStatus
  * changes it.
  */
@@ -32,6 +33,23 @@
      * descending order.
      */
     private static final String NEWEST_FIRST = "CAST(createTime AS INTEGER) DESC, _id DESC";
+    /**
+     * Selects the circle notices: the same last-character test as endsWith("8"), matching for
+     * example "8" and "18". IFNULL makes a missing type count as "not a notice"; without it the
+     * negated test would be NULL and drop messages that have no type.
+     */
+    private static final String IS_NOTICE = "IFNULL(type, '') LIKE '%8'";
+    /**
+     * Selects the rows of the chat with one peer or group; the id is bound twice.
+     * Excluding type "1" from the sender branch keeps a peer's posts in groups out of the
+     * one-to-one chat, since group messages name the group as receiver; the receiver branch takes
+     * both messages sent to the peer and every message of a group with that id. Notices are left
+     * out on both branches: they name a sender who may also be a chat peer, but they are listed,
+     * read and deleted on their own. Chamber messages and friend requests are still included, so a
+     * caller that does not want them has to say so.
+     */
+    private static final String IN_CHAT = "((sender = ? AND IFNULL(type, '') <> '1') OR receiver = ?)"
+            + " AND NOT (" + IS_NOTICE + ")";
 
     private static final MessageDBManager manager = new MessageDBManager();
 
@@ -53,14 +71,13 @@
 
     /**
      * One page (1 = newest) of the one-to-one or group chat with othersId, newest first; chamber
-     * messages and friend requests are not part of it.
+     * messages, friend requests and circle notices are not part of it.
      */
     public List<Message> queryMessage(String othersId, int page) {
-        // Excluding type "1" from the sender branch keeps a peer's posts in groups out of the
-        // one-to-one chat, since group messages name the group as receiver; the receiver branch
-        // takes both messages sent to the peer and every message of a group whose id is othersId.
+        // Everything unwanted is excluded in SQL and not afterwards, because the limit counts the
+        // selected rows: a page filtered later would come back short.
         return DBHelper.MESSAGE.query(DBHelper.db(),
-                "((sender = ? AND IFNULL(type, '') <> '1') OR receiver = ?) AND IFNULL(type, '') NOT IN ('17', '100')",
+                IN_CHAT + " AND IFNULL(type, '') NOT IN ('17', '100')",
                 new String[]{othersId, othersId}, NEWEST_FIRST, limit(page));
     }
 
@@ -76,9 +93,13 @@
                 new String[]{othersId, othersId}, NEWEST_FIRST, limit(page));
     }
 
-    /** Every message of the chat with othersId that carries a file of this type, oldest first. */
+    /**
+     * Every message of the chat with othersId that carries a file of this type, oldest first.
+     * Files a peer posted in a group belong to the chat of that group, not to the one with the
+     * peer; files of chamber messages with the peer are included.
+     */
     public List<Message> queryMessage_yyc2(String othersId, int fileType) {
-        return DBHelper.MESSAGE.query(DBHelper.db(), "(sender = ? OR receiver = ?) AND TRIM(fileType) = ?",
+        return DBHelper.MESSAGE.query(DBHelper.db(), IN_CHAT + " AND TRIM(fileType) = ?",
                 new String[]{othersId, othersId, String.valueOf(fileType)}, "CAST(createTime AS INTEGER), _id", null);
     }
 
@@ -105,7 +126,8 @@
         for (Message message : all) {
             boolean fromSelf = message.sender != null && message.sender.equals(account);
             String key;
-            // All notices of one type form one conversation, whoever sent them.
+            // All notices of one type form one conversation, whoever sent them. IN_CHAT leaves the
+            // same rows out of the sender's chat, so this test and IS_NOTICE have to agree.
             if (message.type != null && message.type.endsWith("8")) {
                 key = "type:" + message.type;
             } else if ("1".equals(message.type) || fromSelf) {
@@ -142,10 +164,8 @@
     /** The circle verification notices (types ending in "8") under "message", newest first. */
     public List<HashMap<String, Object>> getCircleNoticeMessage() {
         List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        // LIKE '%8' is the same last-character test as endsWith("8"), matching for example "8" and
-        // "18".
-        for (Message message : DBHelper.MESSAGE.query(DBHelper.db(), "type LIKE ?", new String[]{"%8"},
-                NEWEST_FIRST, null)) {
+        // The rows IN_CHAT leaves out are exactly the ones listed here.
+        for (Message message : DBHelper.MESSAGE.query(DBHelper.db(), IS_NOTICE, null, NEWEST_FIRST, null)) {
             HashMap<String, Object> row = new HashMap<String, Object>();
             row.put("message", message);
             rows.add(row);
@@ -155,12 +175,14 @@
 
     /**
      * Marks the received messages of the chat with this sender as read; for a group (the group id
-     * is the receiver of its messages) those of the group.
+     * is the receiver of its messages) those of the group. Circle notices from the same sender
+     * stay unread, since the chat does not show them; updateStatus marks those one by one.
      */
     public void readBySender(String sender) {
         // Only rows still at "0" change, so the sending states "-1" and "-2" and already-read rows
         // stay as they are.
-        DBHelper.db().execSQL("UPDATE " + DBHelper.MESSAGE.name + " SET status = '1' WHERE ((sender = ? AND IFNULL(type, '') <> '1') OR receiver = ?) AND status = '0'",
+        DBHelper.db().execSQL("UPDATE " + DBHelper.MESSAGE.name + " SET status = '1' WHERE "
+                        + IN_CHAT + " AND status = '0'",
                 new Object[]{sender, sender});
     }
 
@@ -173,16 +195,27 @@
         DBHelper.db().delete(DBHelper.MESSAGE.name, "gid = ?", new String[]{gid});
     }
 
-    /** Deletes the whole conversation with this peer or group. */
+    /**
+     * Deletes the whole conversation with this peer or group. Circle notices are not part of it
+     * and stay stored, so a pending verification is not lost with the chat; deleteById,
+     * deleteByType and deleteBySender remove them.
+     */
     public void deleteConversation(String key) {
         // For a group id the receiver branch removes the whole group chat; for a peer, messages in
         // both directions go.
-        DBHelper.db().delete(DBHelper.MESSAGE.name, "(sender = ? AND IFNULL(type, '') <> '1') OR receiver = ?", new String[]{key, key});
-    }
-
-    /** Deletes the whole conversation with this peer or group, and the friend requests from it. */
+        DBHelper.db().delete(DBHelper.MESSAGE.name, IN_CHAT, new String[]{key, key});
+    }
+
+    /**
+     * Deletes everything stored for this peer or group: the whole conversation, the circle notices
+     * naming it as sender or receiver, and the friend requests from it.
+     */
     public void deleteBySender(String key) {
         deleteConversation(key);
+        // deleteConversation spares the notices, but once the peer or group itself is removed there
+        // is nothing left to verify.
+        DBHelper.db().delete(DBHelper.MESSAGE.name, IS_NOTICE + " AND (sender = ? OR receiver = ?)",
+                new String[]{key, key});
         // The friend requests of the same sender are removed after the messages, through
         // RequestMessageDBManager.
         RequestMessageDBManager.getManager().deleteBySender(key);
